When a delete is asked to expunge afterwards and the server has not confirmed UIDPLUS, the task quietly falls back to a plain mailbox-wide expunge. That can also permanently remove other messages that were already flagged as deleted, and nothing records that this happened or which messages were targeted. The fallback should leave a clear warning naming the target, and the routine expunge path should be traceable at a fine level.

In `execute`, the set-based modes (1 to 3: a single message set, a start/end range, and a list of sets) first flag the target as deleted. When `expungeAfter` is set and `getClientContext().supportsUidPlus()` is true, they then run the targeted `ImapCommand` built from that same set and return early. Otherwise they break out of the switch and reach the trailing `if (this.expungeAfter)` block, which runs `new ImapCommand(this)` with no set. That is probably an unqualified EXPUNGE. So for modes 1 to 3, reaching that block with `expungeAfter` true means the server answered null or false for UIDPLUS, and the task widened a targeted delete into a mailbox-wide one. The caller gets no sign of this.

The need comes from the behaviour itself, not from a bug: the fallback is reasonable, but it has a side effect a user would want to know about. I will log through `java.util.logging`. The file uses no logging facility today, and the standard library is the only one I can rely on without assuming outside dependencies. I will add imports for `Level` and `Logger` and a static `LOGGER` keyed on the class name. I considered logging inside each of the three set-based cases right after their UIDPLUS check. That would repeat the same text three times, and it would fire before we know the expunge branch is actually taken. Putting the decision in the shared trailing block covers all three from one spot. A `mode <= 3` test there is exact, because those modes only get that far when the targeted expunge was skipped.

Modes 4 to 6 (message numbers) never try the targeted form, so the broad expunge is their normal path. A warning there would fire on every call that expunges. For them I log at FINE, guarded by `isLoggable` so nothing is formatted when the level is off. To name the target in both messages, I add a private `describeTarget()` that renders the fields the current mode uses. Its `default` branch covers mode 6. Invalid modes cannot reach it, because the switch in `execute` already throws `AsposeArgumentOutOfRangeException` for them before the trailing block.

The messages use `{0}` parameters, which `java.util.logging` formats with MessageFormat. I keep apostrophes out of the text so the quoting rules do not mangle it. `Iterable` targets print through their own `toString`, which is readable for ordinary lists and harmless otherwise. No command, flag, exception or return value changes, so `ImapRestoreTask`, which builds this task, behaves as before.

Take mode 1 with messageSet "5:7", `expungeAfter` true and UIDPLUS reported false. Today the set is flagged and `ImapCommand(this)` runs silently. Afterwards the same two commands run, with a WARNING logged between them: "UIDPLUS is not confirmed by the server; deleting set 5:7 falls back to a mailbox-wide EXPUNGE that also removes any other message already flagged as deleted". Take mode 4 with messageNumber 3 and `expungeAfter` true. At FINE it logs "Expunging mailbox after flagging message 3 as deleted". With `expungeAfter` false, nothing is logged in any mode. A test should attach a handler to the class logger and check three cases: the warning appears exactly once for each of modes 1 to 3 when UIDPLUS is false or null, nothing is logged when UIDPLUS is true, and modes 4 to 6 never warn.

@@ -1,7 +1,12 @@
 package com.aspose.email;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ImapDeleteMessagesTask extends ClientTask
 {
+    private static final Logger LOGGER = Logger.getLogger(ImapDeleteMessagesTask.class.getName());
+
     private final long uid;
     private final boolean expungeAfter;
 
@@ -250,7 +255,37 @@
         }
         if (this.expungeAfter)
         {
+            if (this.mode <= 3)
+            {
+                LOGGER.log(Level.WARNING,
+                        "UIDPLUS is not confirmed by the server; deleting {0} falls back to a mailbox-wide EXPUNGE "
+                        + "that also removes any other message already flagged as deleted",
+                        describeTarget());
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Expunging mailbox after flagging {0} as deleted", describeTarget());
+            }
             (new ImapCommand(this)).run();
         }
     }
+
+    private String describeTarget()
+    {
+        switch (this.mode)
+        {
+            case 1:
+                return "set " + this.messageSet;
+            case 2:
+                return "range " + this.startSet + ":" + this.endSet;
+            case 3:
+                return "sets " + this.messageSetList;
+            case 4:
+                return "message " + this.messageNumber;
+            case 5:
+                return "messages " + this.firstNumber + ":" + this.lastNumber;
+            default:
+                return "messages " + this.messageNumbers;
+        }
+    }
 }
